A recommended-jobs load that finishes late is handled wrongly. If the dialog has been initialised again meanwhile, the older list is shown in the newer dialog. If the host screen has already saved its state or been destroyed, the app still tries to show the dialog, which can crash it and uses up the day. Late results should do neither, and a dialog held back this way should stay available for that day.

The callback passed to loadPage writes straight into the jobs field and calls show(), without asking which initDialog call it belongs to. initDialog replaces dialog and resets jobs, pageShown and shown, but a load started by an earlier call is still running and still points at the same fields. Separately, show() checks its own flags and the daily mark, and never asks whether the fragment manager can take a dialog at that moment. Both problems come from a network result arriving later than the code assumes.

Take two initialisations, where the first load returns list A and the second returns list B, with the page on screen. If A arrives after the second initDialog, the present code sets jobs to A, sets shown to true and puts A into the second dialog; when B arrives, jobs becomes B but show() returns because shown is already true. With the new check, A carries the first dialog as its target, which no longer equals the dialog field, so it is dropped, and B is the list that appears.

For the second case, suppose jobs arrive while pageShown is still true but the host has been stopped. Today shown becomes true, the day is marked, and only then is dialog.show called. That method probably commits an ordinary fragment transaction, which throws IllegalStateException once state is saved. So the day is spent on a dialog nobody saw. Under the new lines isStateSaved() returns true, show() leaves before touching either mark, and jobs keeps its list for a later attempt.

I compare the dialog instance rather than keep a request counter, because each initDialog already creates a fresh RecommendJobDialog and that object identifies the load well enough. For the fragment manager I prefer waiting to committing with state loss: a dialog lost that way would still be recorded as shown today. Moving the daily mark below dialog.show would save the day but leave the crash. The new check sits after the existing conditions, so the fragment manager is only asked when a list is there and the dialog is otherwise due. Null and empty results are still ignored, as they are now.

A held-back dialog needs another call to show() once the host is back. The page visibility callback probably provides it, though I still have to check that it fires on return from the background and not only on tab switches. If it does not, the dialog is skipped until some later call, which is still better than an exception. Tests should pin down three things: an older result arriving after a second initDialog shows nothing and leaves the newer list to appear; a result arriving with state saved neither marks the day nor calls dialog.show; and a following show() with state no longer saved presents the kept list exactly once.

@@ -40,15 +40,13 @@
     public void initDialog(Context context, CommonViewActions commonViewActions, FragmentManager supportFragmentManager) {
         this.context = context;
         fragmentManager = supportFragmentManager;
-        dialog = new RecommendJobDialog(commonViewActions);
+        RecommendJobDialog target = new RecommendJobDialog(commonViewActions);
+        dialog = target;
         jobs = null;
         pageShown = false;
         shown = false;
         RecommendJobDialogViewModel.loadPage(context, 1, page -> {
-            if (page != null && page.getResults() != null && !page.getResults().isEmpty()) {
-                jobs = page.getResults();
-                show();
-            }
+            onJobsLoaded(target, page == null ? null : page.getResults());
             return Unit.INSTANCE;
         });
     }
@@ -70,8 +68,25 @@
         return false;
     }
 
+    /** Takes a list only for the dialog it was loaded for: a later initDialog runs a load of its own. */
+    private void onJobsLoaded(RecommendJobDialog target, List<WorkEntity> results) {
+        if (target != dialog || results == null || results.isEmpty()) {
+            return;
+        }
+        jobs = results;
+        show();
+    }
+
+    /**
+     * Shows the dialog once everything it waits for is there. While the host has its state saved, or
+     * once it is destroyed, no dialog can be added: the list is then kept and the day left unmarked,
+     * so that a later call can still show it.
+     */
     private void show() {
         if (shown || jobs == null || !pageShown || SPUtil.isShowRecommendJobDialogToday(context)) {
+            return;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
         shown = true;
